The second emotions question can be answered again and again. Tapping either button while a dialog is already up stacks another dialog on top. After closing a dialog, the user can tap the other button and get the other verdict. Confirming a stacked dialog twice can open the next screen twice. The answered question also stays behind in the back stack.

The first answer should be final and should survive rotation. Only one dialog should show at a time. Confirming should open the next screen once, close this question, and tell the next screen whether the answer was right.

Right now `onClick` switches on the view id. For `R.id.n1` it creates a fresh `CuadroDeDialogoPositiv` and shows it under the tag "respaldo". For `R.id.n2` it creates a `CuadroDeDialogoNegativ` and shows it under "respaldo2". Nothing checks whether one of those dialogs is already showing, and nothing records what was chosen. Both `OnPositiveButtonClicked` and `OnNegativeButtonClicked` build an intent for `EmocionesAcTres` and start it. Neither finishes this activity or guards against running twice.

Three things follow from that. A fast double tap on n1 can queue two positive dialogs, and confirming both starts `EmocionesAcTres` twice. A user who taps n2, dismisses the dialog by tapping outside, and then taps n1 sees the "correct" dialog, so the verdict can be shopped for. Because `onBackPressed` is empty here and the activity is not finished when it opens the next screen, each pass through this question leaves a dead screen on the back stack. The next screen also has no way of knowing whether the user got the question right.

I want the question to record the first button tapped and treat it as final. Three int constants, `SIN_RESPUESTA`, `RESPUESTA_CORRECTA` and `RESPUESTA_INCORRECTA`, describe the state, and `respuestaElegida` holds it. `onClick` now only maps the view id to one of those values. It stores the value if nothing is stored yet and then calls a single `mostrarDialogo()`. That method shows the dialog for the stored answer, not for the button just pressed. A retry after dismissing therefore shows the same verdict again. Any unknown id returns before anything is recorded, which matches the old `default: break` doing nothing.

To stop stacking, I considered disabling both buttons after the first tap. That breaks when the user dismisses the dialog without pressing one of its buttons. I cannot observe that dismissal here without touching the dialog classes, so the screen would be stuck. Asking the fragment manager instead is more honest. A dismissed `DialogFragment` removes itself, so `findFragmentByTag("respaldo")` or `"respaldo2"` returning non-null means a dialog is really on screen. One catch is that `show()` only commits a transaction, and the fragment is not findable until that transaction runs. A second tap processed before then would slip through. For that reason `mostrarDialogo()` calls `executePendingTransactions()` right after `show()`. The existing tags keep their values, since they are what the lookup keys on.

Rotation needs care in two places. The dialog fragment is restored by the fragment manager under its tag, so the open-dialog check keeps working. `respuestaElegida` is a plain field, though, and would reset to `SIN_RESPUESTA`, which would reopen the choice. So I save it in `onSaveInstanceState` under `ESTADO_RESPUESTA` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `SIN_RESPUESTA`. The dialogs probably pick up this activity as their listener again when they reattach, as they must already do for the callbacks to work today. That still has to be checked against the dialog classes, but nothing here changes it.

Both callbacks now go through `irASiguiente()`. It returns at once if `navegando` is already true. Otherwise it sets the flag, starts `EmocionesAcTres` with a boolean extra under `EXTRA_ACERTO` that says whether `respuestaElegida` equals `RESPUESTA_CORRECTA`, and calls `finish()`, just as `casitamenu` already finishes after starting `Menu`. The extra is decided by the stored answer, not by which callback fired. Whatever the dialogs' buttons mean, the recorded choice is the single source of truth. `navegando` is not saved. Once `irASiguiente` runs the activity is finishing, so there is no later state to restore.

The user will notice two differences. Back from `EmocionesAcTres` no longer lands on this question. And the next screen receives an extra it can ignore. `EmocionesAaUno` starts this activity with a plain intent and keeps working unchanged, because nothing here reads extras from the incoming intent. The "Both dialog callbacks open the same next screen" comment becomes incomplete, so I reword it to mention the single launch, the extra and the finish. I also add a line to the class comment saying only the first answer counts.

For example, take a user who taps n2, dismisses the dialog, and then taps n1 and confirms. Today that shows the negative dialog and then the positive one, and `EmocionesAcTres` opens with no information while this activity stays alive. With the new lines, `respuestaElegida` becomes `RESPUESTA_INCORRECTA` on the first tap. The tap on n1 shows `CuadroDeDialogoNegativ` again, and confirming opens `EmocionesAcTres` with the extra set to false and finishes this screen. In a second case, the user double-taps n1 quickly. Today that can produce two positive dialogs and two launches. With the new lines, the second tap finds "respaldo" in the fragment manager and returns, so exactly one dialog and one launch happen.

A test should pin down several things. The first answer sticks across a dismiss and a tap on the other button. It also survives recreation of the activity. While a dialog is showing, a second tap adds no fragment. Firing a callback twice starts exactly one activity, and that activity's intent carries the expected boolean. After the callback, the activity is finishing.

@@ -8,17 +8,29 @@
 
 /**
  * Single choice question. n1 is the right answer and n2 the wrong one, and each shows its own
- * dialog fragment.
+ * dialog fragment. Only the first answer counts: later taps show the dialog of that first answer.
  */
 public class EmocionesAbDos extends AppCompatActivity implements View.OnClickListener,
         CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo {
     //waos estamos trabajando con clases diferentes de cada delegacion de dialgo.
     Button btn1,btn2;
+    //respuesta elegida: solo cuenta la primera
+    private static final int SIN_RESPUESTA = 0;
+    private static final int RESPUESTA_CORRECTA = 1;
+    private static final int RESPUESTA_INCORRECTA = 2;
+    private static final String ESTADO_RESPUESTA = "respuesta_elegida";
+    static final String EXTRA_ACERTO = "acerto_emociones_ab_dos";
+    private int respuestaElegida = SIN_RESPUESTA;
+    private boolean navegando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emociones_ab_dos);
+
+        if (savedInstanceState != null) {
+            respuestaElegida = savedInstanceState.getInt(ESTADO_RESPUESTA, SIN_RESPUESTA);
+        }
 
         btn1=(Button)findViewById(R.id.n1);
         btn2=(Button)findViewById(R.id.n2);
@@ -29,42 +41,72 @@
 
     @Override
     public void onClick(View view) {
+        //si ya hay un dialogo abierto no se abre otro encima
+        if (hayDialogoAbierto()) {
+            return;
+        }
+        int pulsada;
         switch (view.getId()) {
             case R.id.n1:
-                //logica para la respuesta correcta
-                CuadroDeDialogoPositiv pos = new CuadroDeDialogoPositiv();
-                // The tags only tell the two dialog fragments apart in the fragment manager.
-                pos.show(getSupportFragmentManager(), "respaldo");
+                pulsada = RESPUESTA_CORRECTA;
                 break;
             case R.id.n2:
-                //logica para la respuesta incorrecta
-                CuadroDeDialogoNegativ ne = new CuadroDeDialogoNegativ();
-                ne.show(getSupportFragmentManager(), "respaldo2");
+                pulsada = RESPUESTA_INCORRECTA;
                 break;
-            default: break;
+            default: return;
         }
+        if (respuestaElegida == SIN_RESPUESTA) {
+            respuestaElegida = pulsada;
+        }
+        mostrarDialogo();
+    }
+
+    private boolean hayDialogoAbierto() {
+        return getSupportFragmentManager().findFragmentByTag("respaldo") != null
+                || getSupportFragmentManager().findFragmentByTag("respaldo2") != null;
+    }
+
+    private void mostrarDialogo() {
+        if (respuestaElegida == RESPUESTA_CORRECTA) {
+            //logica para la respuesta correcta
+            CuadroDeDialogoPositiv pos = new CuadroDeDialogoPositiv();
+            // The tags tell the two dialog fragments apart and let us find an open one.
+            pos.show(getSupportFragmentManager(), "respaldo");
+        } else {
+            //logica para la respuesta incorrecta
+            CuadroDeDialogoNegativ ne = new CuadroDeDialogoNegativ();
+            ne.show(getSupportFragmentManager(), "respaldo2");
+        }
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Both dialog callbacks open the same next screen. The answer changes only which dialog was
-     * shown, not where the user goes.
+     * Both dialog callbacks open the same next screen, only once, and close this question. The
+     * next screen gets EXTRA_ACERTO telling whether the first answer was the right one.
      */
     @Override
     public void OnNegativeButtonClicked() {
         //metodo definido en la delegada
         //el usuario pulsó NO
-        //se movera a su otro activity siguiente
-        Intent sigintent1=new Intent(this, EmocionesAcTres.class);
-        startActivity(sigintent1);
+        irASiguiente();
     }
 
     @Override
     public void OnPositiveButtonClicked() {
         //metodo definido en la delegada
         //el usuario pulsó este boton positivo
-        //Se movera a su otro activity siguiente
+        irASiguiente();
+    }
+
+    private void irASiguiente() {
+        if (navegando) {
+            return;
+        }
+        navegando = true;
         Intent sigintent=new Intent(this, EmocionesAcTres.class);
+        sigintent.putExtra(EXTRA_ACERTO, respuestaElegida == RESPUESTA_CORRECTA);
         startActivity(sigintent);
+        finish();
     }
 
     /**
@@ -74,6 +116,12 @@
     public void onBackPressed() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_RESPUESTA, respuestaElegida);
+    }
+
     public void casitamenu(View view) {
         Intent intent = new Intent(this,Menu.class);
         startActivity(intent);
